Decoding a BetslipTypeEvent fails with a missing-field error whenever a nullable field is left out of the input, even though the event can hold null there. Some writers drop null fields instead of spelling them out, so a perfectly good event without an owner is rejected. Input that omits any of the nullable fields should decode, with null for each omitted one. The fields type, eventLabel and name must stay mandatory, and the missing-field error should name only mandatory fields that are absent. What gets written for an event must not change.

The deserializer keeps one local per element and a bit mask called seen, in which bit i is set once element i has been read. After the loop it compares seen with 0x3ff, which is ten one-bits, and raises a missing-field error on any difference. The comment above that check says so plainly: all elements are required, the nullable ones included. So a single absent key is enough to lose the whole event, whichever key it is.

That rule is stricter than the event itself. The constructor call at the end applies !! to type, eventLabel and name only, and hands over the other seven locals as they are, null or not. The local for owner starts as null, and an owner that arrives as null leaves it null as well. An absent owner and a null owner therefore lead to the same value in the event, yet only one of them is accepted. The cause is the mask: it asks whether a key was present, when for seven of the ten elements presence makes no difference to the result.

This matters because leaving nulls out is a normal way to write. A Json instance with explicitNulls set to false omits them, for example. A reader configured the same way fills the gap by itself, but a reader with default settings simply never reports the absent index, and then the check here rejects input that carries everything the event needs.

I want the check to look only at the three bits that guard the non-null strings. Type, eventLabel and name sit at indices 0, 1 and 2, so the required mask is 0x7. Masking seen before comparing is essential: a plain comparison of seen with 0x7 would reject an event that brings all ten elements. The same value also goes to throwMissingFieldException as the expected mask, because that function works out the absent names from it. Since the value is needed in the test, in the comparison and in the call, I give it one private name, so that the three uses cannot drift apart.

Take input that holds only type, eventLabel and name. After the loop seen is 0x7. Today 0x7 differs from 0x3ff, so decoding ends in a missing-field error that covers the seven nullable elements. With the narrower check, seen and 0x7 gives 0x7, the condition is false, and the event is built with its three strings and seven nulls. If only owner is absent, seen is 0x1ff, which fails now and passes afterwards for the same reason.

Now take input that lacks both eventLabel and owner. Here seen is 0x1fd, and decoding fails before and after, as it should. The difference is in what the error reports: today it covers both elements, and afterwards it covers eventLabel alone, because owner is no longer something the input has to supply. Anyone who reads the missing field names out of that exception will notice this, and I think the shorter report is the more honest one.

The obvious alternative is to declare the nullable elements as optional in the descriptor, by turning the false in their addElement calls into true. I decide against it. That flag is visible to every format, and a format may consult it while writing as well as while reading; ProtoBuf, for one, treats a null in an optional element differently from a null in a nullable required one. Changing it could disturb the encoding of events that encode fine today. The deserializer does not need the flag in order to tolerate absence, so I leave the descriptor alone and explain in its comment why it looks stricter than the reader.

The !! operators stay safe. Their bits are part of the required mask, so the constructor call is reached only if all three strings have been stored. The branch that throws UnknownFieldException for an unexpected index is not affected either, and seen still records all ten indices, which keeps the mask useful for the error report.

Several comments become false with this and have to follow: the header says the event is built only after every element has been read, the note inside the loop uses an absent owner as its example of a failure, and the line above the check calls everything required. The loop note can keep owner as the example that now succeeds and use an absent name, which leaves seen at 0x3fb, as the one that fails.

A test should pin down that the three strings alone decode to an event with seven nulls, that an omitted owner and an explicit null owner give the same fields, and that dropping each of type, eventLabel and name in turn still raises the missing-field error. One case with eventLabel and owner both absent should assert that only eventLabel is reported. Encoding an event with null fields under default Json settings should still write those keys as null, which guards the decision about the descriptor.

@@ -2,8 +2,9 @@
  * Encodes and decodes BetslipTypeEvent with kotlinx.serialization. A ten-element descriptor fixes
  * each field's index and serial key. serialize writes the fields by those indices, and deserialize
  * reads keys in any order into locals. A bit mask records which indices arrived, so the event is
- * built only after every element has been read. The descriptor, childSerializers, serialize and
- * deserialize must all use the same index order.
+ * built only after the three non-null strings have been read. A nullable element that never arrives
+ * is null in the event, the same as one that arrives as null. The descriptor, childSerializers,
+ * serialize and deserialize must all use the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,10 @@
      * Indices follow the order of the addElement calls, so type is 0 and owner is 9. These keys
      * are what the encoded form uses, so applicablePlatforms travels as applicable_platforms, and
      * renaming a key changes what is both written and expected.
+     *
+     * Every element is declared as not optional, the nullable ones included, although deserialize
+     * accepts input without those. A format may consult that flag when it writes as well as when it
+     * reads, so the flag stays false and the written form does not depend on what is accepted.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipType", this, 10).apply {
         addElement("type", false)
@@ -79,6 +84,18 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Bits of the elements that the input has to contain: type (0), eventLabel (1) and name (2).
+     * These are the elements whose properties are not nullable, so a property that changes its
+     * nullability has to change its bit here as well.
+     */
+    private const val REQUIRED_MASK = 0x7
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. A nullable element may be left
+     * out of the input, in which case its local keeps the initial null. If type, eventLabel or name
+     * is left out, a missing-field error names those of the three that are absent.
+     */
     override fun deserialize(decoder: Decoder): BetslipTypeEvent = decoder.decodeStructure(descriptor) {
         var type: String? = null
         var eventLabel: String? = null
@@ -90,7 +107,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read, even if the value read was null. Only the bits
+        // in REQUIRED_MASK decide whether the event can be built.
         var seen = 0
         loop@ while (true) {
             val index = decodeElementIndex(descriptor)
@@ -112,11 +130,15 @@
             }
             // This line is reached only for indices 0 to 9, because any other index has already
             // thrown. With all ten read, seen is ten one-bits, 0x3ff = 1023. If owner is absent,
-            // seen stays 0x1ff and the check below raises a missing-field error.
+            // seen stays 0x1ff, which still covers REQUIRED_MASK, and the event gets a null owner.
+            // If name is absent, seen stays 0x3fb and the check below raises a missing-field error.
             seen = seen or (1 shl index)
         }
-        // All elements are required, the nullable ones included
-        if (seen != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
+        // Only the non-null elements are required. The other bits are masked out first, because
+        // seen may hold any combination of them.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
         // The !! on type, eventLabel and name cannot fail here, because their bits are set only
         // after decodeStringElement has stored a non-null string.
         BetslipTypeEvent(type!!, eventLabel!!, name!!, action, category, label, destinations, applicablePlatforms, conversion, owner)
